Parsing the class-day response is harder to follow than it needs to be. The outer parse handles a single meaningful code through a switch, sets the day list in two places, returns from two places inside one case, and mixes response handling with walking the array. Parsing a single day likewise mixes copying fields with calendar arithmetic. Please simplify this so each step reads on its own and the null results callers must expect are stated where they will look. Results must stay exactly the same: null for other codes, null for a missing or empty list, same weekday labels.

The outer parse method does three jobs in one block. It decides whether the code is worth handling, it reads the message from the "res" object, and it turns the "list" array into beans. All of that sits inside a switch with exactly one real case, and the default branch only breaks out to reach a return null at the bottom. A reader has to go through the whole case before learning what happens for any other code.

The list handling adds its own noise. When the array is missing or has no entries, the method assigns null to mTimeBeanList and returns the response early; when there are entries it builds a list, assigns it and returns the same response again. So there are two assignments and two returns of one object for what is really one question: what list does this array give? The explicit null is also redundant, because the field of a freshly constructed bean is already null. The array length is read once for the emptiness test, once for the capacity and once more for the loop bound.

The day-level parse has a milder form of the same problem. Between reading the date and reading the day text, it obtains a Calendar, converts the date at midnight to milliseconds, sets the calendar and indexes the label array. Everything else in that method copies one JSON field to one bean field, so the weekday arithmetic breaks up an otherwise flat sequence, and its temporary variables stay in scope for no reason.

For the code check I prefer a guard: if the code is not 1, return null straight away. That matches the comment already standing above the switch, and it removes a level of indentation from the rest. Keeping the switch would only make sense if more codes were about to get their own handling, and nothing here suggests that. Once the guard is in place, the body is a plain sequence: create the response, read "res", set the message, set the list, return.

The array conversion becomes a method that takes the JSONArray and returns either null or the filled list. I put it on CourTimeBean, next to the method that parses one element, since both are about turning JSON into that type. It could equally sit on the outer class, but then the outer class would still be looping over elements it otherwise knows nothing about. It is private, which the enclosing class can still call, so nothing new is offered to the rest of the program. The weekday computation gets the same treatment: a private method from a date string to a label.

Returning an empty list instead of null would be tidier in the abstract, and I am deliberately not doing it. The course fragment tests the bean, then the list, then its size, so it would cope, but that would be a change of result and not a simplification. What I do want is for the null to be easy to find. The comment about it moves with the array code, away from the public method, so the empty @return tag on the outer parse should now say both things: null for other codes, and a null mTimeBeanList when there are no days.

Take a response with code 1 and an empty "list". Today the length test is true, mTimeBeanList is set to null and the response is returned early with its message filled in. Afterwards the list method returns null for the same test, that null is assigned, and the response comes back by the only remaining path with the same message. With code 0, today's switch goes to default and reaches the final return null; the guard gives null before "res" is touched, so a payload without that object is still harmless there.

For the weekday, take the date 2016-04-04, a Monday. The calendar gives 2 for DAY_OF_WEEK, minus 1 is 1, and the label is "/一". The extracted method does the same conversion with the same " 00:00:00" suffix and the same pattern, so it also lands on index 1. I considered dropping the suffix and parsing with a date-only pattern, but that depends on how DateUtil.parseToMillis treats formats and bad input, which would have to be checked, so the call keeps its arguments.

Failure behaviour has to survive as well. An element that is not a JSON object still fails at the cast, because the get and the cast move across unchanged, and the list method declares JSONException just as the outer parse does. A code of 1 without a "res" object still fails when the message is read. Tolerating either case may be worth discussing, but it would be a different change.

Nothing outside needs to follow. The outer parse keeps its signature, so the DAO call that passes the JSON object and its "code" value compiles as before, and the entries keep the order of the array because the loop still runs from zero upwards. The method also goes on not storing the code it receives on the response; that is a separate question from readability.

A test should pin the outcomes and not the structure: null for a code other than 1; a non-null response with a null list for both a missing and an empty array; and two entries coming back in order with their fields. For labels, a Sunday such as 2016-04-03 and a Saturday such as 2016-04-09 cover both ends of the array, giving "/日" and "/六", with the Monday above guarding against an off-by-one in between.

@@ -27,41 +27,21 @@
 	 * 
 	 * @param data
 	 * @param code
-	 * @return
+	 * @return code为1时返回解析结果(没有日期列表时mTimeBeanList为null)，其他code返回null
 	 * @throws JSONException
 	 */
 	public static CourListTimeBean parse(JSONObject data, int code)
 			throws JSONException {
 		// Only code 1 builds a result, and any other code returns null; with code 1, data must
 		// contain a "res" object.
-		switch (code) {
-		case 1:
-			CourListTimeBean response = new CourListTimeBean();
-			JSONObject res = data.optJSONObject("res");
-			response.remindMsg = res.optString("remindMsg", "");
-			JSONArray jsonArray = res.optJSONArray("list");
-			// A missing or empty list gives null, not an empty list, so callers must check for
-			// null.
-			if (jsonArray == null || jsonArray.length() == 0) {
-				response.mTimeBeanList = null;
-				return response;
-			}
-			List<CourTimeBean> list = new ArrayList<CourTimeBean>(
-					jsonArray.length());
-			int size = jsonArray.length();
-			for (int i = 0; i < size; ++i) {
-				// Each element must be a JSON object, or the cast fails.
-				JSONObject obj = (JSONObject) jsonArray.get(i);
-				list.add(CourTimeBean.parse(obj));
-			}
-			response.mTimeBeanList = list;
-
-			return response;
-
-		default:
-			break;
+		if (code != 1) {
+			return null;
 		}
-		return null;
+		CourListTimeBean response = new CourListTimeBean();
+		JSONObject res = data.optJSONObject("res");
+		response.remindMsg = res.optString("remindMsg", "");
+		response.mTimeBeanList = CourTimeBean.parseList(res.optJSONArray("list"));
+		return response;
 	}
 
 	/**
@@ -81,23 +61,46 @@
 		private static final String[] DAY_OF_WEEK = { "/日", "/一", "/二", "/三",
 				"/四", "/五", "/六" };
 
+		/** 解析日期列表 */
+		private static List<CourTimeBean> parseList(JSONArray jsonArray)
+				throws JSONException {
+			// A missing or empty list gives null, not an empty list, so callers must check for
+			// null.
+			if (jsonArray == null || jsonArray.length() == 0) {
+				return null;
+			}
+			int size = jsonArray.length();
+			List<CourTimeBean> list = new ArrayList<CourTimeBean>(size);
+			for (int i = 0; i < size; ++i) {
+				// Each element must be a JSON object, or the cast fails.
+				JSONObject obj = (JSONObject) jsonArray.get(i);
+				list.add(parse(obj));
+			}
+			return list;
+		}
+
 		public static CourTimeBean parse(JSONObject obj) {
 			CourTimeBean b = new CourTimeBean();
 
 			b.date = obj.optString("date", "");
-			Calendar cal = Calendar.getInstance();
-			long time = DateUtil
-					.parseToMillis(b.date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-			cal.setTimeInMillis(time);
-			// Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 indexes this array
-			// from "/日"; a Monday gives 2 - 1 = 1, which is "/一".
-			b.dayInWeek = DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+			b.dayInWeek = parseDayInWeek(b.date);
 			b.day = obj.optString("day", "");
 			b.text = obj.optString("text", "");
 			b.currDay = obj.optInt("currDay", 0);
 			return b;
 		}
 
+		/** 由日期得到中文星期形式 */
+		private static String parseDayInWeek(String date) {
+			Calendar cal = Calendar.getInstance();
+			long time = DateUtil
+					.parseToMillis(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+			cal.setTimeInMillis(time);
+			// Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 indexes this array
+			// from "/日"; a Monday gives 2 - 1 = 1, which is "/一".
+			return DAY_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+
 	}
 
 }
